NormalGridDecoration always treats the outside of the grid like a gap between items. The first column is pushed in by the full divider size, and divider bands are painted on all four sides of every child, including those facing the list's edge. A grid inside a container that already has its own padding therefore ends up inset twice and cannot line up with the content around it. Let a caller ask for dividers between items only, with no spacing and no paint along the outer border. Grids that do not ask for this must look exactly as they do today.

The decoration has one layout policy today. In getItemOffsets the first column receives the full dividerSize on its left and 1/spanCount of it on its right, and onDraw always calls both drawHorizontalLine and drawVerticalLine, which together fill a band on each of the four sides of every child. That suits a grid that stands alone on a screen, but a grid placed in a padded container gets the container's padding plus a dividerSize inset. The constructor only accepts a size and a colour, so a caller has no way to decline the border.

I add a Boolean constructor parameter, includeEdge, that defaults to true and comes last. Existing callers such as SearchActivity and FeedbackActivity pass a dimension and R.color.transparent by position, so they still compile and keep the bordered behaviour. A negative margin on the RecyclerView could hide the border from outside, but each screen would then have to repeat the divider size, and the painted bands would still be there when the colour is not transparent. The decoration already knows the column of each item, so the choice belongs here.

Zeroing the outer offsets in the existing scheme is not enough, because the columns would then give up different amounts of width and the items would differ in size. The gap has to be shared out again. For a zero-based column, the left offset becomes dividerSize * column / columns and the right offset becomes dividerSize - dividerSize * (column + 1) / columns. The right offset of one column and the left offset of the next then add up to exactly dividerSize, even when the integer division truncates.

With a GridLayoutManager of three columns and a dividerSize of 30, the first column gets left 30 and right 10 today. With includeEdge set to false, the columns get 0 and 20, then 10 and 10, then 20 and 0, so each one gives up 20 pixels and each gap is 30. With a dividerSize of 20, which does not divide evenly, the pairs are 0 and 14, 6 and 7, and 13 and 0. Both gaps are still exactly 20, and the widths given up differ by one pixel at most.

For the rows, I put the gap above each item from the second row onwards and leave the bottom offset at 0. The alternative is a bottom offset on every row but the last, but that requires the item count to find the last row, and the answer for existing items changes when more items are appended. With the gap on top, an item's offsets depend only on its own position and the span count.

Painting has to follow the same rule, otherwise a coloured divider would still appear around the border, inside any padding the RecyclerView has. In this mode each child paints the gap to its left unless it is in the first column, and the gap above it unless it is in the first row. The upper band also reaches over the left gap, so the corner between four items is filled. In a 330 pixel wide grid with three columns, a dividerSize of 30, items 50 high and no margins or padding, the item at position 4 occupies x 120 to 210 and y 80 to 130. It paints x 90 to 120 beside itself, and x 90 to 210 by y 50 to 80 above itself.

Two inputs need care. getSpanCount returns -1 for a layout manager that is not a grid, which would give meaningless divisions, so the new mode treats that as one column and a vertical list simply gets gaps between its rows. A view being removed can have adapter position -1, and I clamp it to 0 so that no offset goes negative. The column still comes from the adapter position, so items that span several columns, right-to-left layouts and staggered items placed out of order are not handled specially in this mode.

A test should pin the offsets for three columns at sizes 30 and 20, checking that adjacent offsets sum to dividerSize and that the outer left, right, top and bottom are 0. It should cover a one-column grid and an incomplete last row, and confirm that no painted bounds go beyond the items at the border. A case with the default arguments should confirm that the first column still gets 30 and 10. The class description also has to change, since it states that every child gets four bands.

@@ -4,6 +4,8 @@
  * it is not -1. The drawable comes from the colour resource through the shared ContextUtil.
  * getItemOffsets spreads the horizontal gaps across the span count of a GridLayoutManager or
  * StaggeredGridLayoutManager, and onDraw fills a band on each of the four sides of every child.
+ * When includeEdge is false, only the gaps between items are spaced and painted, and the outer
+ * border of the grid stays empty.
  */
 package com.teldelin.letong.widget.decoration
 
@@ -26,7 +28,9 @@
 class NormalGridDecoration(
     @DimenRes lineHeight: Int = R.dimen.dp_10,
     @ColorRes lineColor: Int = R.color.line_color,
-    lineHeightInt: Int = -1
+    lineHeightInt: Int = -1,
+    // false leaves the outer border of the grid without spacing and without paint.
+    private val includeEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -48,8 +52,37 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // RecyclerView calls onDraw before drawing its children, so the bands sit beneath the
         // items.
+        if (!includeEdge) {
+            drawInnerLines(canvas, parent)
+            return
+        }
         drawHorizontalLine(canvas, parent)
         drawVerticalLine(canvas, parent)
+    }
+
+    /**
+     * Paints only the gaps between items: each child fills the gap to its left and the gap above.
+     */
+    private fun drawInnerLines(c: Canvas, parent: RecyclerView) {
+        val columns = getSpanCount(parent).coerceAtLeast(1)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val index = parent.getChildAdapterPosition(child).coerceAtLeast(0)
+            val left = child.left - params.leftMargin
+            val top = child.top - params.topMargin
+            // The first column has no gap on its left.
+            val gapLeft = if (index % columns == 0) left else left - dividerSize
+            if (gapLeft < left) {
+                divider.setBounds(gapLeft, top, left, child.bottom + params.bottomMargin)
+                divider.draw(c)
+            }
+            // The first row has no gap above it. The band starts at gapLeft to cover the corner.
+            if (index >= columns) {
+                divider.setBounds(gapLeft, top - dividerSize, child.right + params.rightMargin, top)
+                divider.draw(c)
+            }
+        }
     }
 
     private fun drawHorizontalLine(c: Canvas, parent: RecyclerView) {
@@ -107,6 +140,17 @@
         val childPosition = parent.getChildAdapterPosition(view)
         // position is 1-based, so position % spanCount == 0 marks the last column.
         val position = childPosition + 1
+        if (!includeEdge) {
+            // Without a grid there is one column; a view without a position counts as the first.
+            val columns = spanCount.coerceAtLeast(1)
+            val index = childPosition.coerceAtLeast(0)
+            val column = index % columns
+            // The right offset of a column and the left offset of the next add up to dividerSize.
+            val innerLeft = dividerSize * column / columns
+            val innerRight = dividerSize - dividerSize * (column + 1) / columns
+            outRect.set(innerLeft, if (index < columns) 0 else dividerSize, innerRight, 0)
+            return
+        }
         val left: Int
         val right: Int
         // First column: the full size on the left and 1/spanCount of it on the right.
